On the address management screen, choosing delete on a row sends the delete request to the server at once. One mistaken tap on the swipe menu can lose a saved delivery address, and the user then has to type it in again. Please have the screen ask before deleting. Nothing should be sent unless the user agrees, and backing out must leave the list as it was. If the address is the user's default one, the question should say so. The row removed afterwards must be the one the user was asked about.

Today `deleteAddress` stores the row index in `deletePosition`, shows the progress dialog, takes the row from `addressList` and hands it to `UserRestUsage.deleteUserAddress`, all in one go. Nothing stands between the tap and the request. An address is several fields of typing, so the cost of a slip is high, while one extra tap on an intended delete costs little.

The question belongs inside `deleteAddress` itself. The method is package-level and probably called from the swipe menu's click listener, so keeping its name and parameter means that whoever calls it gains the confirmation without being touched. The one difference a caller can notice is timing: the method now returns with the question open, and the progress dialog and the request come only after the user agrees. I considered an undo offered after the deletion, but the request has already gone out by then, so undoing would mean recreating the address on the server. Asking first is simpler and needs no new server behaviour.

A plain platform `AlertDialog` is enough. It gets a message, a delete button and a cancel button with a null listener, which just closes it. Back, or a touch outside where the platform allows it, also closes it without running the delete listener. In all those cases `deletePosition` is not written and no progress dialog appears, so the list stays as it was.

The wording depends on the row. I compare `getIs_default()` with "1", written with the constant first so that a missing flag simply counts as not default. For a row whose flag is "1" the message says that this is the default delivery address and asks whether to delete it; for "0" or null it is the ordinary question. Deleting the default is still allowed, because the request is only to make the user aware of it.

The row index needs more care than before. The comment on `deletePosition` says that `refreshUI` removes that index on success, so the list must keep its order between request and reply. An open question adds a stretch of time before the request, and a reply to an earlier set-default call could probably reorder rows in it. So I hold on to the `AddressInfo` and look up its index in `mAdapter.getData()` when the user confirms. That closes the new gap; the existing one between request and reply stays as the comment describes it.

Take rows A, B, C and a delete on index 1. Under the present lines `deletePosition` becomes 1 and the request for B leaves immediately. Under the new ones the question appears first; confirming finds B at 1 and sends the same request, while cancelling sends nothing. If the rows become B, A, C while the question is open, confirming finds B at 0 and records 0, where keeping the original 1 would have pointed at A. If B is no longer among the rows, `indexOf` gives -1 and the method returns without sending anything, which is the safe outcome. This relies on the adapter holding the same row objects as `addressList`, or on `AddressInfo` having a suitable `equals`; that still has to be checked.

The dialog is attached to the activity's window, so it must not outlive it, for instance when the activity is recreated while the question is open. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The overview comment at the top also says that `deleteAddress` records a position directly, and that has to be reworded to match.

A test should pin down that calling `deleteAddress` alone sends nothing, that cancelling leaves the rows and `deletePosition` untouched, and that confirming sends exactly one request with the chosen row. It should also cover both messages, a reorder while the question is open, and a row that has vanished by the time the user agrees.

@@ -2,14 +2,17 @@
  * Shows the user's saved delivery addresses, lets rows be deleted or made default, and opens
  * address creation. Each server call is sent with a task id and answered in refreshUI, which
  * dismisses the progress dialog, applies the reply for that task and then switches between the
- * list and the empty layout. setDefault and deleteAddress record a row position that refreshUI
- * applies when the reply arrives. Results from child screens trigger a full reload, and the last
+ * list and the empty layout. setDefault records a row position that refreshUI applies when the
+ * reply arrives; deleteAddress asks for confirmation first, and its position is recorded once the
+ * user agrees. Results from child screens trigger a full reload, and the last
  * action and address they reported are handed back to this screen's caller on back.
  */
 package com.hs.yjseller.icenter.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,6 +75,10 @@
 	 */
 	private int deletePosition;
 	/**
+	 * The delete question last shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * 记录从上一个页面携带来的用户实名制信息
 	 */
 	int identityCardInfoInt;
@@ -164,12 +171,43 @@
 		UserRestUsage.setDefaultAddress(SET_DEFAULT_ADDRESS_TASK_ID, getIdentification(), this, info);
 	}
 
+	/**
+	 * Asks before deleting the row at position; nothing is sent until the user confirms.
+	 */
 	final void deleteAddress(int position) {
+		final AddressInfo info = addressList.get(position);
+		String message = "1".equals(info.getIs_default()) ? "该地址是默认收货地址，确定要删除吗?" : "确定要删除该收货地址吗?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDeleteRequest(AddressInfo info) {
+		// The rows may have moved while the question was open, so the index is looked up now.
+		int position = mAdapter.getData().indexOf(info);
+		if (position < 0) {
+			return;
+		}
 		deletePosition = position;
 		showProgressDialog();
 		// Sends the whole row object, whereas setDefault sends only its id.
-		AddressInfo info = addressList.get(position);
 		UserRestUsage.deleteUserAddress(DELETE_ADDRESS_TASK_ID, getIdentification(), this, info);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
